When a service's request can't be built, the handler's error callback always receives a plain GatewayResponse, even when the caller asked for the answer to be read as a specific GatewayResponse subclass. A handler written against that subclass gets the expected type whenever the task reports, but not on this early failure. If it casts, it can fail with a ClassCastException while handling an error. The error response for a failed build should be of the requested response class whenever that class can be created. Otherwise it should fall back to a plain GatewayResponse, so the error still always arrives.

The private request method asks the service for its GatewayRequest inside a try block. If createRequest throws, it logs the failure and builds a fresh GatewayResponse. It sets the result code "Exception", the exception's message and the exception itself, passes that to handler.error and returns null without starting a task. The response class the caller chose is only handed to the DataRequestTask constructor. The javadoc calls it the type to read the answer as. The task probably reads the answer as that class before calling the handler, so a handler sees responses of that type on every path except this one.

Handlers can depend on that type. One caller passes requestTask.getResponseClass() straight through, so whatever subclass that controller declares is what it expects. Its handler may cast the response it gets in error to reach fields the subclass adds, or it may be generic over the type. A plain GatewayResponse then breaks the cast exactly when the handler is already dealing with a failure. The mismatch comes only from the literal new GatewayResponse() in the catch block.

I want the build-failure path to produce the same type as the task would. A small private factory does this: it takes the response class and the service and returns a GatewayResponse. For null or GatewayResponse.class it returns a plain GatewayResponse. Otherwise it checks that the class really is a GatewayResponse subclass with isAssignableFrom, since the parameter is only Class<?>. It then creates an instance through the no-argument constructor with getDeclaredConstructor().newInstance() and casts it. The catch block then sets the same three fields on whatever instance comes back, so code, message and exception do not change.

Another option is to widen the parameter to Class<? extends GatewayResponse>. That would let the compiler reject wrong classes, but it changes the public overload. It could also break callers whose getResponseClass() returns Class<?>, so I keep the signature and check at run time. A third option is to make handlers cope with either type. That pushes the problem onto every handler instead of fixing the one place that creates the odd object.

Reflection can fail in several ways. The class may be abstract or a non-static inner class. It may lack a no-argument constructor, or have one this package can't reach, which gives an IllegalAccessException from newInstance. A constructor may also throw. All of these are caught as Exception, since the narrower ReflectiveOperationException is not available on older Android levels. They are logged through NextLog.errorAlways with the class name and the service pid, and the factory falls back to a plain GatewayResponse. The rule is that a build failure must always reach handler.error. A second failure while making the error object must never swallow it or escape to the caller. A class that isn't a GatewayResponse at all also falls back, silently. That case is a caller mistake the task will probably surface anyway, and I only have the three-argument errorAlways form in use here.

Callers that pass nothing see no difference. The overload without a response class and the progress overload both forward null and keep getting a plain GatewayResponse. A caller passing GatewayResponse.class takes the early return and gets the same object as today. Only callers naming a real subclass get a different runtime type. That difference is the point of the change, and the subclass still is a GatewayResponse, so anything those callers did before still compiles and works. The null return, the log line and the fact that no task starts all stay as they are.

Take a service whose createRequest throws an IllegalStateException with message "no session", with the response class set to a subclass that has a public no-argument constructor. Today handler.error gets a GatewayResponse with result code "Exception", message "no session" and that exception, and a cast to the subclass throws. With the factory it gets an instance of the subclass carrying the same three values, and the cast succeeds. With the class set to an abstract subclass, the factory logs the instantiation failure and returns a plain GatewayResponse with those same values, which matches today's behaviour.

The comments need to follow. The file header says only that the task is null when building fails, and the javadoc on the responseClass overload describes the class only as the answer's type. The private method's javadoc says the failure goes to handler.error but not as what. All three should say that the error response takes the requested class when it can be created. The new factory gets its own javadoc listing the fallbacks.

A test should cover four cases with a service whose createRequest throws. Null and GatewayResponse.class should give exactly a GatewayResponse. A concrete subclass should give that subclass with result code "Exception", the exception's message and the exception set. A class that can't be created, such as an abstract one, should still deliver a plain GatewayResponse to handler.error. In every case the method returns null and handler.error is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * The public overloads differ only in the optional progress handler and response class, and all of
  * them funnel into the private request. It builds the GatewayRequest from the service and starts a
- * DataRequestTask on the service's URL. The returned task is null only when building fails.
+ * DataRequestTask on the service's URL. The returned task is null only when building fails; the
+ * handler then gets an error response of the requested response class where that class can be
+ * created, and a plain GatewayResponse otherwise.
  */
 package com.ixriren.bizbox.next.common.helper;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * @param responseClass the GatewayResponse type to read the answer as; null for GatewayResponse
+	 * @param responseClass the GatewayResponse type to read the answer as; null for GatewayResponse.
+	 *                      A request that can't be built is reported to the handler as this type too.
 	 */
 	public static DataRequestTask request(Context context, DataHandler handler, DataService service, Class<?> responseClass) {
 		return request(context, null, handler, service, responseClass);
@@ -51,7 +54,9 @@
 
 	/**
 	 * A request that can't be built goes to handler.error with the exception and result code
-	 * "Exception", and no task is started (null is returned).
+	 * "Exception", and no task is started (null is returned). The error response is of the
+	 * requested response class when it can be created, so the handler sees the same type as it
+	 * would from the task.
 	 */
 	private static DataRequestTask request(Context context, ActivityUpdateHandler updateHandler, DataHandler handler, DataService service, Class<?> responseClass) {
 		GatewayRequest gatewayRequest;
@@ -61,7 +66,8 @@
 			gatewayRequest = service.createRequest();
 		} catch (Exception e) {
 			NextLog.errorAlways(TAG, "createRequest error pid=" + service.getPid(), e);
-			GatewayResponse response = new GatewayResponse();
+			// Same type the task would answer with, so handlers that read a subclass can cast.
+			GatewayResponse response = createErrorResponse(responseClass, service);
 			response.setResultCode("Exception");
 			response.setResultMessage(e.getMessage());
 			response.setException(e);
@@ -77,4 +83,29 @@
 		task.executeParallel(service.getUrlString());
 		return task;
 	}
+
+	/**
+	 * Creates the response handed to handler.error when the request can't be built. It is of the
+	 * requested response class, so a handler that reads its answers as that type gets the same
+	 * type on this path as it does from the task. A null class, a class that isn't a
+	 * GatewayResponse, or one that can't be created through a no-argument constructor falls back
+	 * to a plain GatewayResponse, so the error always reaches the handler.
+	 */
+	private static GatewayResponse createErrorResponse(Class<?> responseClass, DataService service) {
+		if (responseClass == null || responseClass == GatewayResponse.class) {
+			return new GatewayResponse();
+		}
+		if (!GatewayResponse.class.isAssignableFrom(responseClass)) {
+			// Not a response type at all; the plain response is the only one that fits.
+			return new GatewayResponse();
+		}
+		try {
+			return (GatewayResponse) responseClass.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			// Abstract classes, inner classes and classes without a reachable no-argument
+			// constructor end up here; the original error still has to reach the handler.
+			NextLog.errorAlways(TAG, "error response " + responseClass.getName() + " can't be created pid=" + service.getPid(), e);
+			return new GatewayResponse();
+		}
+	}
 }
